Opening a full-screen overlay marks the scene motion as covered, but the shared clock takes no notice. As long as a slot is held, it keeps updating the phase about 15 times per second behind the sheet, so everything that reads the phase is refreshed for motion nobody can see.

Ticking should pause while any overlay is open and resume once the last one closes, provided a slot is still held. The phase then keeps its last value in between and picks up at the current uptime. Slots must still be granted and released normally under an overlay.

The ticking job is tied to slots only. `acquire()` increments `users` and launches the job if `job` is null, and the release handle cancels it when `users` drops to 0. `overlay()` increments `overlays` and sets `fullScreen.value` to true, and its handle reverses that. Nothing connects the two, so an open overlay has no influence on the loop that writes `phase.floatValue` every 67 ms.

That matters because `phase` is Compose state. Each write invalidates whatever reads it, and the scene visuals do read it while they are moving. The documentation of `overlay()` says that the sheet lies over the motion, so during that time each of those writes probably causes redrawing that is hidden. The clock already holds the information it needs to avoid this, since `overlays` is counted right here.

The condition for ticking becomes a combination of both counters: at least one user and no overlay. Four events can change its outcome, namely acquiring a slot, releasing one, opening an overlay and closing one. I do not want four slightly different start and stop fragments, so I move the launch and the cancellation into one private function, `updateTicking()`, which compares the counters with `job` and brings the job in line. Each of the four events adjusts its counter and then calls it. The function is idempotent: a second slot leaves a running job alone, and a second overlay finds `job` already null.

A smaller alternative would be to keep the job alive and skip the phase write inside the loop while `overlays` is above 0. That stops the invalidations, but the coroutine still wakes every 67 ms for nothing, and after the last overlay closes the phase could stay stale for up to one more delay. Cancelling and relaunching avoids both, and it is how the clock already handles having no holders. It is also safe for the phase, because the value is derived from `SystemClock.uptimeMillis()` and not accumulated, so a fresh job needs no saved state.

Take a slot held at uptime 7500 ms, where the phase is 1500 / 6000 = 0.25, and an overlay that opens then and closes at 16500 ms. Today the loop writes the phase roughly 134 times during those nine seconds. With the new condition it writes nothing and the phase stays near 0.25. On close, the relaunched job computes 16500 % 6000 = 4500 and sets 0.75, which is the value an uninterrupted clock would show at that moment. The motion therefore jumps instead of continuing from 0.25, and I accept that because the jump happens as the cover goes away.

Nested overlays follow from the count. With two open, closing the first leaves `overlays` at 1, so `fullScreen.value` stays true and the clock stays paused; only the second close restarts it. If the last slot is released under an overlay, `users` is 0 when the overlay closes, and no job is launched. If a slot is acquired under an overlay, `acquire()` still returns its handle, but the phase keeps whatever value it had until the overlay closes, whereas today the new job starts updating it at once. `fullScreen.value` itself changes exactly when it does now, so the main activity, which derives `simpleMode` from it, gets the same values.

Two things need checking in the callers. The scene visuals both acquire a slot and open an overlay, so if anything drawn on the covering sheet itself reads the phase, it will now stand still. Also, `overlay()` and its handle now touch `job`, so they should be called on the same thread as `acquire()`. That is probably the main thread everywhere, given that these are UI effects, and the plain integer counters already assume as much.

A test should pin down the combinations and not only the simple path. With a slot held, the phase must stop changing after `overlay()` and change again after its handle is closed. It must stay still until both of two overlays are closed, and after an overlay closes with no slot held. Closing an overlay handle twice while another overlay is open must not restart the clock.

@@ -12,8 +12,9 @@
 
 /**
  * Shared phase clock (~15 Hz) for scene motion. The ticking job runs only while
- * at least one caller holds a slot, and at most two slots are held at once; it
- * is cancelled when the last slot is released.
+ * at least one caller holds a slot and no overlay covers the motion; at most two
+ * slots are held at once. The job is cancelled when the last slot is released or
+ * an overlay opens, and the phase keeps its last value until ticking resumes.
  */
 internal object SceneMotionClock {
     private val slots = kotlinx.coroutines.sync.Semaphore(2)
@@ -31,17 +32,7 @@
         // Taken before counting, so users never exceeds the two permits.
         slots.acquire()
         users++
-        if (job == null) {
-            job = scope.launch {
-                while (isActive) {
-                    // Derived from uptime rather than accumulated, so a restarted job resumes at
-                    // the same phase; e.g. 7500 ms gives 1500 / 6000 = 0.25.
-                    phase.floatValue = ((SystemClock.uptimeMillis() % 6000L) / 6000f)
-                    // 67 ms per tick gives about 15 updates per second.
-                    kotlinx.coroutines.delay(67)
-                }
-            }
-        }
+        updateTicking()
         val released = AtomicBoolean(false)
         return AutoCloseable {
             // Idempotent: a second close does nothing.
@@ -49,24 +40,45 @@
                 users--
                 slots.release()
                 // Only the last release stops ticking; a later acquire launches a fresh job.
-                if (users == 0) {
-                    job?.cancel()
-                    job = null
+                updateTicking()
+            }
+        }
+    }
+
+    /** Runs the ticking job exactly while a slot is held and no overlay is open. */
+    private fun updateTicking() {
+        if (users == 0 || overlays > 0) {
+            job?.cancel()
+            job = null
+        } else if (job == null) {
+            job = scope.launch {
+                while (isActive) {
+                    // Derived from uptime rather than accumulated, so a restarted job resumes at
+                    // the phase of an uninterrupted one; e.g. 7500 ms gives 1500 / 6000 = 0.25.
+                    phase.floatValue = ((SystemClock.uptimeMillis() % 6000L) / 6000f)
+                    // 67 ms per tick gives about 15 updates per second.
+                    kotlinx.coroutines.delay(67)
                 }
             }
         }
     }
 
-    /** Marks a full-screen sheet over the motion until the handle is closed. */
+    /**
+     * Marks a full-screen sheet over the motion until the handle is closed. Ticking
+     * pauses meanwhile; slots can still be acquired and released.
+     */
     fun overlay(): AutoCloseable {
         overlays++
         fullScreen.value = true
+        updateTicking()
         val released = AtomicBoolean(false)
         return AutoCloseable {
             // Guarded like the slot handle, so a repeated close cannot decrement overlays twice.
             if (released.compareAndSet(false, true)) {
                 overlays--
                 fullScreen.value = overlays > 0
+                // Resumes only after the last overlay, and only if a slot is still held.
+                updateTicking()
             }
         }
     }
